The product list's categories arrive as a raw list whose entries can be strings, numbers or maps, depending on what the server sends. Every screen that wants to show or filter by category has to unpack that mix itself. Whole-number ids also come through as decimals, so an id of 3 turns into "3.0". Product items should offer a way to read their categories as plain text, with whole numbers shown without a fraction and map entries read by a chosen key. They should also offer a simple check for whether a product carries a given category.

Today the category field is declared as a list of untyped objects, and its own comment says what that means in practice. Each element reaches Java as whatever Gson picked for the JSON value: a map for an object, a string for a string, a Double for a number, or null. The only way to read it is getCategory, which hands back that raw list. The class does nothing to help a caller make sense of it, while every other field in the class is either a plain string or int or a typed nested object.

So the gap is that category is the one field without a usable typed view. Anyone who wants to print a category, match it against a filter, or send it back as a query parameter has to write the same instanceof ladder. That includes the Double problem. Gson turns a JSON 3 into 3.0 when the target is Object, so a naive String.valueOf gives "3.0". That text never matches an id the server writes as "3" elsewhere. This is a real trap that comes straight from the declared type, and the model class is the natural place to deal with it once.

I want a reader that returns a list of strings, plus a membership check built on it. The reader takes a map key as a parameter. I don't know what keys the server puts inside category objects. They could be a name, an id, or both, and different screens may want different ones. The class should not hard-code a guess, so the caller says which key it wants, and the same method serves both plain lists and lists of objects.

One approach the code suggests is to change the field's type to a list of strings or a dedicated category class. I reject that. The comment on the field documents that mixed shapes really arrive, and a typed list would make Gson fail the whole parse when an object shows up where a string was expected. It would also change the signatures of getCategory and setCategory, which other code may call. Keeping the raw field and adding a derived view leaves parsing and every existing accessor exactly as they are.

The reading rules are these. A string element is kept as it is. A Number is formatted by a small static helper. If its double value is finite, whole, and below 1e15 in magnitude, it is written as a long, so 3.0 becomes "3" and -0.0 becomes "0". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". The magnitude bound keeps the long cast exact. Above 2^53, not far beyond that range, doubles lose integer precision anyway, and printing a rounded long would invent digits. For a map element, the value stored under mapKey is read and then passed through the same string-or-number rule. Nulls, booleans, nested lists, nested maps, and maps lacking the key produce nothing and are skipped. I don't want to turn them into "null" or "{...}" text that no one can match on.

When mapKey is null, I skip map elements outright instead of calling get(null). Gson's own map tolerates a null lookup, but a caller might have set the list through setCategory with a HashMap that actually holds a null key. Skipping makes the "no key given" case mean "plain entries only", whatever the map type.

If the category key was missing, the field is null, and the reader then returns an empty list instead of null. Callers can loop or call contains without a separate check. The list is freshly built on each call, so a caller that modifies it cannot change the item's own category field. hasCategory returns false for a null label. Otherwise it asks whether the label list contains the given text, with exact, case-sensitive matching, since ids are compared as given and I don't want to guess at locale rules for names.

The bound for the number formatting goes into a private static final double at the top of the class. Gson ignores static fields by default, so this does not add a key to the parsed or serialized shape. toString, the getters, the setters, and the SerializedName mappings all stay the same, so nothing the server sends or that might be saved from this object changes.

As an example, take a category array of [3, "Snacks", null]. Today getCategory returns a list holding the Double 3.0, the string "Snacks" and null. Formatting it naively gives "3.0", "Snacks", "null". With the new reader and any mapKey, getCategoryLabels returns ["3", "Snacks"], and hasCategory("3", null) is true, where a match on the naive text would have failed.

A second example is [{"id": 7, "name": "Drinks"}, {"name": "Bakery"}, 12.5]. Read with "id", the labels are ["7", "12.5"]. The second object has no id and is skipped, and 12.5 is not whole, so it keeps its fraction. Read with "name", they are ["Drinks", "Bakery", "12.5"]. Read with null, only the plain number survives, giving ["12.5"]. Today a caller gets two LinkedTreeMap instances and a Double and has to do all of that by hand.

The comments need updates. The field's javadoc gets a paragraph saying the raw entries can be read as text through the new reader, and how each kind is treated. The file header, which sums up what the class holds, gets a sentence noting that categories can be read back as labels. The existing wording about maps, strings, Doubles and the parse failure on a JSON object stays true, because parsing is untouched.

The change needs imports for ArrayList and Map alongside the existing List import. Everything else is standard library: Math.rint, Double.isNaN, Double.isInfinite and Math.abs for the whole-number test, plus instanceof and casts. No new dependency is involved.

A test should pin down several things. It should deserialize a JSON category of mixed numbers, strings, objects and null, and assert the exact label lists for "id", for "name" and for a null key. It should check that a missing category key yields an empty, non-null list and that hasCategory is then false. It should show that 3.0 gives "3", 2.5 gives "2.5", and a value such as 1e20 keeps Double's own text instead of a rounded long. It should check that a boolean or nested array element is skipped and that hasCategory(null, ...) is false. Finally, it should show that mutating the returned list leaves getCategory's contents unchanged.

@@ -2,15 +2,24 @@
  * Holds one product entry decoded by Gson, with the same keys as LatesProductItem except rating
  * and merchant_id, and with category typed as a list. Name, SKU and description are strings.
  * Wishlist and cart state are ints that default to 0 when absent. The image and attribute groups
- * are nested ProductImage and ProductAttributesVariantItem objects.
+ * are nested ProductImage and ProductAttributesVariantItem objects. The raw category entries can
+ * also be read back as plain text labels, with whole numbers written without a fraction.
  */
 package com.selnoria.foodplus.model.new_home_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShopItem{
+
+	/**
+	 * Largest magnitude at which a whole category number is still written as a long; beyond it a
+	 * double no longer holds every integer exactly. Static, so Gson neither reads nor writes it.
+	 */
+	private static final double MAX_WHOLE_CATEGORY_NUMBER = 1e15;
 
 	@SerializedName("product_attributes_variant")
 	private List<ProductAttributesVariantItem> productAttributesVariant;
@@ -28,6 +37,10 @@
 	 * A list of untyped elements, each arriving as a map, string, Double or null according to the
 	 * JSON; the whole field is null if the key is missing. A JSON object in place of an array here
 	 * makes Gson fail the parse.
+	 *
+	 * getCategoryLabels reads these entries as text: strings as they are, numbers without a
+	 * fraction when whole (3.0 becomes "3"), and maps by the value under a chosen key. Entries
+	 * that give no text are skipped, and a missing key gives an empty list.
 	 */
 	@SerializedName("category")
 	private List<Object> category;
@@ -113,6 +126,45 @@
 
 	public List<Object> getCategory(){
 		return category;
+	}
+
+	/**
+	 * Reads the category entries as text. A string entry is kept as it is, a number is written
+	 * without a fraction when it is whole (3.0 becomes "3"), and a map entry gives the value it
+	 * holds under mapKey, read the same way. Null entries, other kinds of value, and map entries
+	 * without mapKey (or any map entry when mapKey is null) are skipped. Returns a new list, empty
+	 * when the category key was missing.
+	 */
+	public List<String> getCategoryLabels(String mapKey){
+		List<String> labels = new ArrayList<>();
+		if (category == null) {
+			return labels;
+		}
+		for (Object element : category) {
+			Object value = element;
+			if (element instanceof Map) {
+				if (mapKey == null) {
+					continue;
+				}
+				value = ((Map<?, ?>) element).get(mapKey);
+			}
+			String label = toCategoryLabel(value);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Tells whether any category entry, read as by getCategoryLabels with the same mapKey, equals
+	 * the given label exactly. A null label never matches.
+	 */
+	public boolean hasCategory(String label, String mapKey){
+		if (label == null) {
+			return false;
+		}
+		return getCategoryLabels(mapKey).contains(label);
 	}
 
 	public void setProductName(String productName){
@@ -150,4 +202,23 @@
 			",is_wishlist = '" + isWishlist + '\'' + 
 			"}";
 		}
+
+	private static String toCategoryLabel(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return formatCategoryNumber((Number) value);
+		}
+		return null;
+	}
+
+	private static String formatCategoryNumber(Number number){
+		double d = number.doubleValue();
+		if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+				&& Math.abs(d) < MAX_WHOLE_CATEGORY_NUMBER) {
+			return String.valueOf((long) d);
+		}
+		return number.toString();
+	}
 }
